If a screen is closed or rotated while its loading dialog is up, nothing takes the dialog down. It outlives its activity, leaks the window and may leave the shared dialog helper holding a dead dialog. A destroyed screen should take its own loading dialog with it, without closing one that another screen has since opened.

The dialog is driven only by the observer on getShowDialogLiveData: true calls showLoading with this activity, false calls dismissLoading. That observer is bound to the activity's lifecycle, so once the activity is destroyed a later false never reaches it. onDestroy only removes the activity from CloseActivityClass and calls super, so a dialog opened by a true value stays attached to a window that is going away.

The simplest cure is an unconditional dismissLoading in onDestroy, but DialogHelper is reached through getInstance and is shared. When one screen finishes and opens another, the new one is usually created and resumed before the old one is destroyed, so a blind dismiss could close the newcomer's dialog. A boolean per activity has the same flaw, because the old screen's flag stays true after the new one has shown its own. I therefore remember which activity last asked for the dialog, in one static reference shared by all subclasses. It is cleared on false and when the owner is destroyed, so it does not keep a dead activity alive.

Take a rotation while the last value is true. Today onDestroy leaves the dialog up, and the recreated activity receives true again and calls showLoading on top of that leftover. With ownership tracked, the old instance dismisses its dialog in onDestroy, then the new one receives true and shows a fresh one. If screen A shows loading, then B does, and A is destroyed, the owner is B and A leaves the dialog alone. A false value still dismisses whatever is up, as it does now.

The dismissal goes before super.onDestroy, while the activity's window still exists. LoginActivity overrides onDestroy and calls super, so it gets this too. How DialogHelper treats a second showLoading while one is up still has to be checked. Tests should pin down destroy while loading, recreation while loading, destroy after false, and the A and B case.

@@ -38,6 +38,12 @@
     ViewModelFactory viewModelFactory;
     protected VM mViewModel;
     protected B mViewBinding;
+    /**
+     * The activity that last asked for the loading dialog, or null when none is up. DialogHelper is
+     * shared by all activities, so this tells whose dialog it is. Cleared at the latest in the
+     * owner's onDestroy, so no destroyed activity is kept.
+     */
+    private static AppCompatActivity loadingOwner;
 
     public abstract Integer getLayoutId();
 
@@ -70,8 +76,10 @@
                 if (show) {
                     // The dialog is shown with fixed loading text; false dismisses it.
                     DialogHelper.getInstance().showLoading(this, "加载中...");
+                    loadingOwner = this;
                 } else {
                     DialogHelper.getInstance().dismissLoading();
+                    loadingOwner = null;
                 }
             });
         }
@@ -84,6 +92,12 @@
     @Override
     protected void onDestroy() {
         CloseActivityClass.removeActivity(this);
+        // The observer gets no more values from here on, so a dialog this activity still has up
+        // must be dismissed now. One shown since by another activity is left alone.
+        if (loadingOwner == this) {
+            DialogHelper.getInstance().dismissLoading();
+            loadingOwner = null;
+        }
         super.onDestroy();
     }
 }
